A row of TPERSONAHUELLAID consists only of its key, so giving the bean a different key makes it stand for a different row. The bean keeps no trace of the key it had in the table, so code that saves it cannot tell a corrected row from a new one, and the old row can be left behind. Let a row remember the key it is stored under, report whether its key has changed since, supply the old row for deletion, and go back to the stored key. Callers that ignore this, the printed text and the serialized form must be unaffected.

The bean for TPERSONAHUELLAID has one piece of data, pk. In most tables a row has a key plus other columns, and a save can update those columns while the key keeps pointing at the same record. Here the key is the whole record. Changing it is therefore never an ordinary update: it means that one row should go away and another should appear.

The present code has no notion of that. The setter does this.pk = pk and the previous key is gone. Take a row read with key A that is then given key B. The bean now answers B and nothing in it mentions A. Code that saves it can write B, but it can only delete A if it kept A somewhere itself. A brand new row built with key B looks exactly the same.

There is a second way to lose the old key. The key is an object of its own, and createInstance hands out a row with an empty one, so callers probably fill it in place through its own setters. A change made inside the key never passes through setPk at all. Any solution that only watches the setter would miss it, and so would one that keeps a plain reference to the old key object, because that reference would change along with the key.

So I want the row to hold a private copy of the key it is stored under, taken at a moment the caller chooses. The key already offers cloneMe, which the row's own cloneMe relies on, so a copy costs nothing new. Comparing the copy with the current key then catches both a replaced key and one changed in place, provided that the key's equals compares its column values, which I still have to check.

The moment has to be explicit. I consider having the constructor or the first setPk record the key automatically, but neither knows whether the key comes from the table or from a form. A constructor call with key B may be a new row or a lookup. Guessing would mark new rows as stored. An explicit markStored, called after a load or an insert, says what is true, and forgetStored says the opposite after a delete. Calling markStored again after a move has been written makes the new key the stored one.

In values: a row built with key A and marked has A as its stored key, and hasMoved gives false. After setPk with B, hasMoved gives true, storedRow gives a separate row whose key equals A, and getPk still gives B. Under the present lines the same two steps leave only B. If restorePk is called next, the row holds a fresh copy of A and hasMoved is false again.

A row that was never marked is the other example. With key B and no mark, hasStoredPk is false, hasMoved is false, and both copyStoredPk and storedRow return null. I choose false for hasMoved here because a row that has no stored place has not moved from anywhere. A caller that needs to tell new rows from unchanged ones asks hasStoredPk first.

Null keys need a decision in two places. Marking a row without a key as stored makes no sense, since there is nothing to remember, so markStored throws an IllegalStateException that names the table and leaves any earlier mark alone. A marked row whose key is later set to null has clearly left its place, so hasMoved is true, and I test for null directly instead of depending on how the key's equals treats it. For restorePk that case is simply a move to undo.

The remembered key must not leak out. If I returned the stored object itself, a caller could change it and the row would then ask for the wrong record to be deleted. copyStoredPk therefore always hands out a copy, and storedRow and restorePk go through it. Because the private object is never modified or handed out, two rows can refer to it safely. That is why cloneMe needs no extra work: the shallow clone carries the reference over, and a copy of a moved row is also moved. Someone who wants the copy as a new row calls forgetStored on it.

Adding a field touches toString, which goes through the class's declared fields by name and skips only hashValue and serialVersionUID. Left alone, it would append storedPk=null; to the text of every row that nobody has marked. The text may end up in logs or comparisons, so I put storedPk on the skip list and the output stays as it is.

Serialization is the other place where a field shows. The class is Serializable with a fixed serialVersionUID, and instances probably travel between tiers. Making the field transient keeps the serialized form exactly as it is today. The price is that the mark does not survive the trip: a row that arrives from a stream has no stored key, and the receiver has to mark it again before the key is changed. I prefer that limit, written in the class comment, to a wider stream format.

I also avoid get and is in the new names. Frameworks that examine beans tend to treat such methods as properties, and this bean should still show one property, pk. With copyStoredPk, hasStoredPk and hasMoved there is nothing for a property scan to pick up. Any code that reads declared fields by reflection, as toString does, would still meet the new one, so that is worth a search in the rest of the program.

I leave the cached hash alone. hashCode keeps the value from its first use, so a row that is hashed under A and then moved to B still hashes as A. That is how it behaves today, and changing it would shift rows that already sit in hash collections. It does mean that a moved row is a poor member of a HashSet. storedRow avoids the issue, because it builds a new object whose hash has not been computed yet.

Tests should pin down the sequence of mark, move, ask and restore, both with setPk and with a key changed in place. They should check that changing the result of copyStoredPk does not affect the row, that markStored without a key throws, that forgetStored clears hasMoved, and that a clone of a moved row reports the move. Two more guard what must not change: toString gives the same text before and after marking, and a marked row that goes through serialization comes back with its key and without a mark.

@@ -1,7 +1,8 @@
 /*
- * Row bean for the TPERSONAHUELLAID table that holds nothing but a TfingerprintpersonidKey, so
+ * Row bean for the TPERSONAHUELLAID table whose only column data is a TfingerprintpersonidKey, so
  * identity, hashing and copying all go through that key. equals compares keys, and hashCode caches
- * the key's hash on first use. cloneMe gives the copy its own key object.
+ * the key's hash on first use. cloneMe gives the copy its own key object. A row can also remember
+ * the key it is stored under, so that a changed key can be told from a new row.
  */
 package com.torravio.hb.persistence.fingerprint;
 
@@ -13,6 +14,10 @@
 /**
  * Maneja la tabla Tfingerprintpersonid
  * <br/>
+ * The key is the whole row, so changing it means deleting one row and inserting another. Call
+ * markStored after a load or an insert; from then on hasMoved tells whether the key has changed,
+ * and storedRow gives the row to delete. The mark is not serialized: a row read from a stream has
+ * to be marked again.
  */
 public class Tfingerprintpersonid
         implements Serializable, TransportBean, Cloneable
@@ -29,6 +34,11 @@
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private TfingerprintpersonidKey pk;
+    /**
+     * Private copy of the key this row has in the table, or null when the row is not marked as
+     * stored. It is never modified nor handed out. Transient, to keep the serialized form.
+     */
+    private transient TfingerprintpersonidKey storedPk;
 
     /**
      * Constructor por defecto
@@ -39,6 +49,8 @@
     }
 
     /**
+     * Creates a row that is not marked as stored, whether or not the table has that key.
+     *
      * @param pk
      */
     public Tfingerprintpersonid(TfingerprintpersonidKey pk)
@@ -58,6 +70,44 @@
     public void setPk(TfingerprintpersonidKey pk)
     {
         this.pk = pk;
+    }
+
+    /**
+     * Remembers the current key as the one this row has in the table. Later changes, through setPk
+     * or inside the key itself, do not alter what is remembered.
+     */
+    public void markStored() throws Exception
+    {
+        if (this.getPk() == null)
+        {
+            throw new IllegalStateException("A row of " + TABLE_NAME + " needs a key to be marked as stored");
+        }
+        this.storedPk = (TfingerprintpersonidKey) this.getPk().cloneMe();
+    }
+
+    /**
+     * Drops the remembered key, for a row that has been deleted or a copy meant as a new row.
+     */
+    public void forgetStored()
+    {
+        this.storedPk = null;
+    }
+
+    public boolean hasStoredPk()
+    {
+        return this.storedPk != null;
+    }
+
+    /**
+     * @return a copy of the key this row has in the table, or null if it is not marked as stored
+     */
+    public TfingerprintpersonidKey copyStoredPk() throws Exception
+    {
+        if (this.storedPk == null)
+        {
+            return null;
+        }
+        return (TfingerprintpersonidKey) this.storedPk.cloneMe();
     }
 
     @Override
@@ -78,6 +128,19 @@
             return this.getPk().equals(that.getPk());
         }
         return false;
+    }
+
+    /**
+     * @return true if the row is marked as stored and its key is no longer the stored one
+     */
+    public boolean hasMoved()
+    {
+        if (this.storedPk == null)
+        {
+            return false;
+        }
+        // A stored row that has lost its key has left its place too.
+        return (this.getPk() == null) || !this.storedPk.equals(this.getPk());
     }
 
     @Override
@@ -112,7 +175,8 @@
             {
                 String name = f.getName();
 
-                if ((name.compareTo("hashValue") == 0) || (name.compareTo("serialVersionUID") == 0))
+                if ((name.compareTo("hashValue") == 0) || (name.compareTo("serialVersionUID") == 0)
+                        || (name.compareTo("storedPk") == 0))
                 {
                     continue;
                 }
@@ -132,6 +196,32 @@
         return data;
     }
 
+    /**
+     * @return a separate row with the stored key, to delete what this row leaves behind when it has
+     * moved, or null if this row is not marked as stored
+     */
+    public Tfingerprintpersonid storedRow() throws Exception
+    {
+        if (this.storedPk == null)
+        {
+            return null;
+        }
+        Tfingerprintpersonid row = new Tfingerprintpersonid(this.copyStoredPk());
+        row.storedPk = this.storedPk;
+        return row;
+    }
+
+    /**
+     * Goes back to the stored key. A row that has not moved keeps its key object.
+     */
+    public void restorePk() throws Exception
+    {
+        if (this.hasMoved())
+        {
+            this.setPk(this.copyStoredPk());
+        }
+    }
+
     public Object createInstance() throws Exception
     {
         Tfingerprintpersonid obj = new Tfingerprintpersonid();
@@ -143,6 +233,8 @@
     {
         // Object.clone makes a shallow copy whose pk refers to the same key object. Replacing it
         // with pk.cloneMe gives the copy its own key, but pk must be non-null here.
+        // storedPk can stay shared because it is never modified, so the copy of a stored row is
+        // marked as stored as well.
         Tfingerprintpersonid p = (Tfingerprintpersonid) this.clone();
         p.setPk((TfingerprintpersonidKey) this.pk.cloneMe());
         return p;
